When a driver denies any of the permissions needed to connect a camera, the connect wizard stops silently. Nothing says what is missing, and once the system no longer prompts for a permission, pressing connect again cannot help.

After a denial, the driver should see which permissions are missing and that the camera needs them. They should be able to ask again, or go to the app's system settings when the system will not prompt any more. Coming back from settings with everything granted should continue the connection by itself; otherwise, or after cancelling, the wizard stays ended.

The weak spot is the 10291 branch of onRequestPermissionsResult. It logs the result and then returns as soon as grantResults contains PackageManager.PERMISSION_DENIED. The comment above that check states the consequence plainly: the wizard ends without feedback, and nothing further runs until the connect button is pressed again. From the driver's side, they press connect, answer a system prompt, and the screen does nothing more.

Pressing connect again is only a partial remedy. Android stops prompting for a permission the user has firmly refused, and it then answers a new request with an immediate denial. In that state every press leads back to the same silent return. The only way out is the app's page in system settings, and nothing in this branch points the driver there.

Take a request for ACCESS_FINE_LOCATION and READ_PHONE_STATE that comes back with grantResults of -1 and 0. Under the present lines, contains finds the -1 and the method returns, so the driver sees nothing. Under the new lines, filterIndexed keeps only ACCESS_FINE_LOCATION. The dialog then reads "The camera cannot connect without: Location." If both results are -1, the message lists "Location, Phone", in the order in which the permissions were requested.

What the positive button does depends on ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, true means the system is still willing to ask, so the button says "Try Again" and repeats the request. False for any denied permission means that a new prompt would not cover everything, so the button says "Open Settings" instead. I use any rather than all, because a single blocked permission is enough to make another round of prompts fail.

That platform call is not perfect. On recent Android versions, dismissing a first prompt without choosing may also report false, and the driver would then be sent to settings although a prompt is still possible. I accept this, because the settings page resolves that case too, whereas the opposite mistake would leave the driver repeating a request that is refused at once.

A Snackbar would be a lighter way to show this, but it disappears by itself and has little room for a list of permissions plus an explanation. The dialog_camera_controls layout has a title, a message and two buttons, which is exactly what is needed here. I size the window by the rule of at least 85% of the screen width, so on a screen 1080 pixels wide the dialog is 918 pixels wide. The wording is written as literals to keep the change within this file, apart from the platform's own Cancel label. Moving the texts to string resources can follow separately.

Returning from settings needs a small piece of state. onActivityResumed runs for every resume, so it has to tell a return from the settings page apart from any other. I use a plain field, awaitingAppSettings, which is set just before the settings page opens and cleared on the next resume. I do not add a preference for it, because that would introduce a new stored value for something that matters only during one short trip. If the process dies meanwhile, the field is lost and the driver presses connect again, which is a reasonable fallback.

On that resume I check whether anything is still missing, using the same list the request uses. If nothing is missing, the wizard goes on to verifySystemPermissions. If something is, nothing happens and the wizard stays ended. Requesting again at that point would, for a blocked permission, bring the dialog straight back to a driver who has just decided against granting it.

Checking the same list in two places is the reason to lift desiredPermissions out of checkAndRequestPermissions into a private property. Its six entries and their order stay as they are, and the request code below keeps using the name. A second copy of the list in onActivityResumed would sooner or later drift away from the first.

The wizard flags need care, because a denial currently leaves them alone. If shouldContinueWizard is still true from an earlier run, an abandoned attempt could look like one that should resume. So on denial I clear isWizardInProgress, shouldContinueWizard and shouldStartCamera before showing the dialog. Cancel, or dismissing the dialog in any other way, then needs no handling of its own, because the run is already over. Trying again, or returning with everything granted, sets isWizardInProgress to true once more.

The position of the new block in onActivityResumed matters. It has to run before wizardInProgress is read, so that the rest of the method sees the restarted wizard in that same resume. According to the trace comment there, a resume where shouldStartCamera is still false starts nothing and only arms the next one. If verifySystemPermissions opens the battery prompt, this resume should do the arming, so that the return from the prompt can start the camera. That is also why shouldStartCamera is reset on denial: a leftover true could start the connection while the battery prompt is still opening. Its comment, which says the field is written only in onActivityResumed, has to change accordingly.

One case deliberately stays as it is. When a permission request is interrupted, Android delivers empty arrays. Today contains returns false for an empty grantResults, so the flow moves on to verifySystemPermissions. With the new filter the denied list is empty as well, and the same call follows. Treating an interrupted request as a denial may be worth discussing, but the dialog would have no permission to name, so it is a separate question.

Nothing changes for the code that creates this controller. The main controller builds it with no arguments and the view component injects it, and both new properties are private with their own initial values. onRequestPermissionsResult keeps its signature, and other request codes still go to super. Since the request is made through ActivityCompat on the activity, the activity probably forwards the result to this controller; that path is unchanged, but it is worth confirming on a device.

A test should first pin down the result branch. One denial among several results should show a dialog naming only the denied permission and leave isWizardInProgress false, while all grants should go to verifySystemPermissions without a dialog. Next comes the choice of button, with the rationale call returning true and then false. Finally, a resume after "Open Settings" should continue when everything is granted and do nothing when something is still missing, and a later resume should not repeat the check, because awaitingAppSettings is already cleared.

@@ -6,7 +6,8 @@
  * arrive through the CameraEventListener callbacks, each of which switches the control bar into
  * one of four visual states. Connecting a camera runs a wizard (permission request, battery
  * optimization settings, first-time dialog, then presenter.startMonitoring) whose progress across
- * leaving and returning to the activity is kept in PreferencesWrapper flags.
+ * leaving and returning to the activity is kept in PreferencesWrapper flags. A denied permission
+ * ends the wizard with a dialog that offers to ask again or to open the app settings.
  */
 package com.sellero.driver.dvir
 
@@ -74,10 +75,26 @@
     @Inject lateinit var prefs: PreferencesWrapper
 
     /**
-     * Carries the result of the previous onActivityResumed check into the next one; only ever
-     * written there.
+     * Carries the result of the previous onActivityResumed check into the next one; written there
+     * and reset when a denied permission ends the wizard.
      */
     private var shouldStartCamera: Boolean = false
+
+    /**
+     * True from opening the app settings screen in the permissions dialog until the next resume.
+     */
+    private var awaitingAppSettings: Boolean = false
+
+    /**
+     * Everything the connect wizard needs granted before it goes on to the battery check.
+     */
+    private val desiredPermissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.INTERNET,
+            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
 
     @Inject
     lateinit var presenter: DvirPresenter
@@ -128,6 +145,16 @@
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
+
+        // Back from the app settings screen: go on only if nothing is missing any more. This runs
+        // before the wizard flag is read below, so the restarted wizard counts for this resume.
+        if(awaitingAppSettings){
+            awaitingAppSettings = false
+            if(activity.listOfPermissionsToAcquire(*desiredPermissions).isEmpty()){
+                prefs.isWizardInProgress = true
+                verifySystemPermissions()
+            }
+        }
 
         // Check to see if we need to start the Wizard again post onboarding or permission orchestration
         val wizardInProgress = prefs.isWizardInProgress
@@ -309,13 +336,6 @@
     private fun checkAndRequestPermissions(){
         // With no activity the wizard stops here, and isWizardInProgress stays true.
         activity?.let { activity ->
-            val desiredPermissions = arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WAKE_LOCK,
-                        Manifest.permission.INTERNET) +
-                        Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
             // Request code 10291 ties this request to the matching branch in
             // onRequestPermissionsResult. An empty result skips the system dialog and goes
             // straight on to the battery check.
@@ -340,12 +360,19 @@
         when(requestCode){
             10291 -> {
                 Timber.d("permissions:\n" + permissions.toList().toString() + "\n" + grantResults.toList())
-                // A single denial ends the wizard without feedback, and nothing further runs until
-                // the connect button is pressed again.
-                if(grantResults.contains(PackageManager.PERMISSION_DENIED))
-                    return
-                else
+                val deniedPermissions = permissions.filterIndexed { index, _ ->
+                    grantResults[index] == PackageManager.PERMISSION_DENIED
+                }
+                // A single denial ends the wizard. Only the dialog's positive button or the connect
+                // button starts it again.
+                if(deniedPermissions.isNotEmpty()){
+                    prefs.isWizardInProgress = false
+                    prefs.shouldContinueWizard = false
+                    shouldStartCamera = false
+                    showPermissionsDeniedDialog(deniedPermissions)
+                }else{
                     verifySystemPermissions()
+                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -424,6 +451,56 @@
     }
 
 
+    /**
+     * Names the denied permissions. The positive button asks again while the system still prompts
+     * for all of them, and otherwise opens this app's settings screen.
+     */
+    private fun showPermissionsDeniedDialog(deniedPermissions: List<String>){
+        activity?.let { activity ->
+            // Right after a denial, no rationale means the system will not prompt again.
+            val needsAppSettings = deniedPermissions.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            val names = deniedPermissions.joinToString(", ") { getPermissionName(it) }
+            val dialog = Dialog(activity, 0)
+            dialog.setContentView(R.layout.dialog_camera_controls)
+            val w = activity.resources.displayMetrics.widthPixels
+            val attributes = dialog.window!!.attributes
+            attributes.width = Math.max(attributes.width, Math.floor(w * 0.85).toInt())
+            dialog.window!!.attributes = attributes
+            dialog.findViewById<TextView>(R.id.cameraControlDialogTitleView).text = "Permissions Needed"
+            dialog.findViewById<TextView>(R.id.cameraControlDialogMessageTextView).text =
+                    "The camera cannot connect without: $names." +
+                    if(needsAppSettings) " Allow access in the app settings to continue." else ""
+            val negativeButton = dialog.findViewById<Button>(R.id.cameraControlDialogNegativeButton)
+            negativeButton.text = activity.getString(android.R.string.cancel)
+            negativeButton.setOnClickListener{
+                dialog.dismiss()
+            }
+            val positiveButton = dialog.findViewById<Button>(R.id.cameraControlDialogPositiveButton)
+            positiveButton.text = if(needsAppSettings) "Open Settings" else "Try Again"
+            positiveButton.setOnClickListener{
+                dialog.dismiss()
+                if(needsAppSettings){
+                    awaitingAppSettings = true
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + activity.packageName)))
+                }else{
+                    prefs.isWizardInProgress = true
+                    checkAndRequestPermissions()
+                }
+            }
+            dialog.show()
+        }
+    }
+
+    private fun getPermissionName(permission: String): String = when(permission){
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+        Manifest.permission.ACCESS_FINE_LOCATION -> "Location"
+        Manifest.permission.READ_PHONE_STATE -> "Phone"
+        else -> permission.substringAfterLast('.')
+    }
+
     /* -------------------- Camera Event Listener Functions ---------------------- */
 
     override fun onAttemptingToConnect() {
